The row labels in the performance test option list are built by one long chain of branches inside the bind method. The test type is tested against the bare numbers 1, 2 and 3, the speed unit is worked out even for distance rows, and each of the four imperial distance labels needs its own branch and its own setText call. Adding a distance option or checking which values have a mile label means reading that whole chain. I want the labelling expressed once, readable at a glance, with every label and the selection mark behaving exactly as they do today.

Today onBindViewHolder does two jobs at once: it works out the label text for a value and pushes it into holder.titleTv, and then it sets the mark image. The label part is an if/else-if chain on `type == 1`, `type == 2` and `type == 3`. Inside the distance branch there is a second chain: metric gives `value + "m"`, and imperial compares the value against 402, 804, 1207 and 1609 one branch at a time, each with its own `holder.titleTv.setText(...)`. That makes seven separate setText calls for what is really one decision, "what is this row's label", and the numbers 1, 2 and 3 carry meaning only through the class comment.

There is also a small piece of wasted work. The `unit` string ("MPH" or "km/h") is computed at the top of every bind, before the type is known, yet the distance branch never uses it. It does no harm, but it hides the fact that only types 1 and 2 depend on a speed unit.

I want to separate the decision from the write. A private method takes the value and returns the label, and onBindViewHolder calls it and sets the text once. Within that method a switch on the type makes the three cases side by side and obvious. The type numbers get private named constants: TYPE_ACCELERATION, TYPE_BRAKING and TYPE_DISTANCE. They keep the values 1, 2 and 3, because the activity creates the adapter with its own `index` as the type, and that value has to keep meaning the same thing. I keep the constants private. Making them public so the activity could use them would be a reasonable next step, but it touches another file and is not needed to tidy this one.

For the mile labels I replace the branch-per-value chain with two parallel arrays, MILE_METRES holding 402, 804, 1207 and 1609, and MILE_LABELS holding "1/4 miles", "1/2 miles", "3/4 miles" and "1 miles" in the same order. A short loop looks the value up. I considered a Map from Integer to String. With four fixed entries, two arrays are simpler, need no import, and sit next to each other so the pairing is plain to see. A switch on the value would also work, but it would just be the same chain in another shape, and adding a fifth distance would still mean a new case rather than a new table entry.

The speed unit moves into its own small helper, and the distance label into another. Both read MyApplication.isInch when they are called. That keeps the existing property that the flag is read at bind time, so a unit change still shows only after the rows are bound again. I move that comment to the unit helper so it stays true where the read happens. The Chinese comment about metres and miles moves with the distance code. The worked example "0 - 100km/h" stays beside the acceleration case.

One behaviour needs care. In the present code, an imperial distance value outside the four known ones, or a type other than 1, 2 or 3, never calls setText. The row's TextView keeps whatever it showed before, which for a recycled holder is another row's label. That is arguably a bug, but this is a refactor and I do not want to change what any row shows. So the label method returns null in exactly those cases, and onBindViewHolder only calls setText when the result is not null. The comment there states the rule, which makes a quiet gap in the old chain visible. Fixing it, for example with a fallback label, can be a separate decision.

The string building must match character for character. For acceleration the expression is still `"0 - " + value + unit`. For braking it is still `value + " - 0" + unit`, where an int followed by a String gives the same text as before. Metric distance is still `metres + "m"`. I copy the mile strings exactly, including the plural "1 miles", because changing them is not part of this task.

Some examples. For type 1 with value 100 in metric mode, the present code sets "0 - 100km/h". With the new code, buildTitle reaches the TYPE_ACCELERATION case, speedUnit returns "km/h", and the same "0 - 100km/h" is set. For type 3 with value 804 in imperial mode, the present code takes the second mile branch and sets "1/2 miles". The new loop finds 804 at index 1 of MILE_METRES and returns MILE_LABELS[1], which is "1/2 miles".

An imperial distance value of 1000 sets nothing today, and under the new code distanceTitle returns null, so nothing is set either. A metric distance of 1000 gives "1000m" in both.

The mark line is untouched. It still sets btn_select_selected when the position equals selectIndex and ic_select_normal otherwise, so a recycled row never keeps a stale mark. The constructor, the click listener, the OnCarListItemClickListener interface and setCarListItemClickListener keep their names and behaviour, so the activity's construction call and listener registration compile and work as before. The helpers are static where they need no instance state. That is allowed from the outer class even though the holder is an inner class.

A test should pin the label for each type in both unit modes. That means "0 - 100km/h" and "0 - 100MPH" for acceleration, "100 - 0km/h" for braking, "402m" in metric, each of the four mile labels in imperial, and null (text left alone) for an unknown imperial distance and for an unknown type. It should also confirm that the mark follows selectIndex only.

@@ -26,6 +26,16 @@
  * test panels label them. The row at selectIndex carries the mark.
  */
 public class TestSelectListAdapter extends RecyclerView.Adapter<TestSelectListAdapter.TestSelectHolder> {
+    private static final int TYPE_ACCELERATION = 1;
+    private static final int TYPE_BRAKING = 2;
+    private static final int TYPE_DISTANCE = 3;
+    /**
+     * Distances in metres that have a mile label in imperial mode, paired by index with
+     * MILE_LABELS.
+     */
+    private static final int[] MILE_METRES = {402, 804, 1207, 1609};
+    private static final String[] MILE_LABELS = {"1/4 miles", "1/2 miles", "3/4 miles", "1 miles"};
+
     private Context context;
     /**
      * For distance these are metres; for types 1 and 2 the value is printed as it is beside the
@@ -33,6 +43,9 @@
      */
     private List<Integer> data;
     private int selectIndex;
+    /**
+     * One of TYPE_ACCELERATION, TYPE_BRAKING or TYPE_DISTANCE.
+     */
     private int type;
 
     public TestSelectListAdapter(Context context, List<Integer> data, int selectIndex, int type) {
@@ -50,23 +63,11 @@
 
     @Override
     public void onBindViewHolder(TestSelectHolder holder, int position) {
-        int value = data.get(position);
-        // MyApplication.isInch is read at bind time, so a unit change shows only after the rows
-        // are bound again.
-        String unit = MyApplication.isInch ? "MPH" : "km/h";
-        if (type == 1) {
-            // For example 100 in metric mode gives "0 - 100km/h", and the braking type gives "100
-            // - 0km/h".
-            holder.titleTv.setText("0 - " + value + unit);
-        } else if (type == 2) {
-            holder.titleTv.setText(value + " - 0" + unit);
-        } else if (type == 3) {
-            // 距离为米，英制显示英里
-            if (!MyApplication.isInch) holder.titleTv.setText(value + "m");
-            else if (value == 402) holder.titleTv.setText("1/4 miles");
-            else if (value == 804) holder.titleTv.setText("1/2 miles");
-            else if (value == 1207) holder.titleTv.setText("3/4 miles");
-            else if (value == 1609) holder.titleTv.setText("1 miles");
+        String title = buildTitle(data.get(position));
+        // A value without a label (an unknown type, or an imperial distance outside the mile
+        // table) leaves the row's text as it was.
+        if (title != null) {
+            holder.titleTv.setText(title);
         }
         // Every row is set to one of the two icons on each bind, so a recycled row never keeps a
         // stale mark.
@@ -76,6 +77,44 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the label of one value the way the test panels show it, or returns null when the
+     * value has no label.
+     */
+    private String buildTitle(int value) {
+        switch (type) {
+            case TYPE_ACCELERATION:
+                // For example 100 in metric mode gives "0 - 100km/h", and the braking type gives
+                // "100 - 0km/h".
+                return "0 - " + value + speedUnit();
+            case TYPE_BRAKING:
+                return value + " - 0" + speedUnit();
+            case TYPE_DISTANCE:
+                return distanceTitle(value);
+            default:
+                return null;
+        }
+    }
+
+    private static String speedUnit() {
+        // MyApplication.isInch is read at bind time, so a unit change shows only after the rows
+        // are bound again.
+        return MyApplication.isInch ? "MPH" : "km/h";
+    }
+
+    private static String distanceTitle(int metres) {
+        // 距离为米，英制显示英里
+        if (!MyApplication.isInch) {
+            return metres + "m";
+        }
+        for (int i = 0; i < MILE_METRES.length; i++) {
+            if (MILE_METRES[i] == metres) {
+                return MILE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public class TestSelectHolder extends RecyclerView.ViewHolder {
